Clean-up in the warm-up scene stops as soon as one part of it throws. In close(), a failure in an early step skips all later ones, so the recomposer, the session, queued work or the feedback resources can be left behind. A recomposer that fails to close after a failed scene build hides the build's own exception. A paint that throws leaves the renderer scaled for the next frame.

Clean-up should always run to the end, in today's order. Each failure while closing should be logged with the existing debug message, and close() must still never throw.

close() wraps five steps in a single runCatching: scene.close(), recomposer.close(), shell.session.stop(), drain() and releaseFeedback(). runCatching does swallow the exception, but it also abandons everything after the statement that threw. The steps release different things, and none of them takes a result from the one before. A failure in one is therefore no reason to skip the others, and close() is the method callers rely on to let go of all of them.

Suppose scene.close() throws. Today recomposer.close(), shell.session.stop(), drain() and releaseFeedback() never run, and the only trace is one debug message. The caller believes the scene is gone, while the session is probably still running. If each step is guarded separately, the same exception produces the same debug message, and the other four steps then run in their usual order.

The queue needs more care than the other steps, because drain() is itself a sequence. Take three queued blocks, A, B and C, where A throws. poll() has already removed A when it runs, so the exception leaves drain() with B and C still queued. Guarding drain() once would fix releaseFeedback() but still lose B and C. Repeating the guarded drain while the queue is not empty solves this: the first pass logs A's failure and the second runs B and C. Every failed pass has removed the block that threw, so a throwing block cannot stall the loop. A block that keeps queueing new work could keep it going, but drain() already behaves that way today.

I considered catching exceptions inside drain() instead, which would make the loop in close() unnecessary. However, frame() probably relies on drain() as well, and there an exception from a queued block should reach the caller rather than end up in a debug log. So drain() keeps throwing, its comment says what happens to the remaining blocks, and only close() is tolerant. try/finally blocks nested five deep would also run every step, but they would let an exception escape from close() and would be hard to read. A small private helper that runs one step and logs its failure is simpler, and it keeps the logger name, the level and the message text as they are.

The catch block around the scene build has a related fault. It calls recomposer.close() and then rethrows t, so if that close also throws, throw t is never reached. The caller then sees the secondary failure instead of the reason the scene could not be built. The same helper fits here: the secondary failure is logged and t propagates.

Painting has the remaining gap. frame() calls renderer.save(), scales by surface, renders, and only then calls renderer.restore(), so an exception from scope.render() skips the restore. With surface at 2, the renderer keeps that factor of 2, and another frame() call would scale by 2 again, which gives 4 if scale() multiplies the current transform as is usual. Moving restore() into a finally block returns the renderer to its saved state, so the next call starts from 1 and scales to 2. The exception from scope.render() still leaves frame() as before, and the failure check after painting is unaffected.

Callers need no change. OneConfigUIScreen calls warm?.close(), and GlueTest runs three frames and then closes; both use the same signatures, and a clean run performs the same calls in the same order. The one difference someone might notice is in the debug log, where a close with several failures now writes one message for each failure instead of stopping at the first.

A test should add a throwing block to the queue, followed by one that records that it ran, then call close() and assert that nothing is thrown and that the second block ran. That fails under the present single runCatching. A variant with two throwing blocks before the recording one would pin down the repeated drain. The restore after a failed paint is harder to reach, since it needs content that throws while drawing and a surface other than 1; GlueTest passes 1f, which would hide a leftover scale.

@@ -100,7 +100,8 @@
             sendApplyNotifications = scope::onApplyNotifications,
         )
     } catch (t: Throwable) {
-        recomposer.close()
+        // A failure of this close is only logged, so the exception from the build propagates.
+        release { recomposer.close() }
         throw t
     }
 
@@ -137,9 +138,14 @@
         // Deliver a pointer move like a real frame would.
         scene.sendPointerEvent(PointerEventType.Move, Offset(1f, 1f))
         renderer.save()
-        renderer.scale(surface, surface)
-        scope.render(scene, recomposer, canvas, nanos)
-        renderer.restore()
+        try {
+            renderer.scale(surface, surface)
+            scope.render(scene, recomposer, canvas, nanos)
+        } finally {
+            // Restored even when painting throws, so the scale never carries over into a later
+            // frame.
+            renderer.restore()
+        }
         // This check comes after painting, so an exception raised anywhere in the frame fails the
         // call; failure is never cleared, so every later frame() throws it again.
         failure.get()?.let { throw it }
@@ -150,24 +156,35 @@
     }
 
     fun close() {
-        // Steps run in order, and the first failure skips the rest; drain() runs after the session
-        // stops, so work posted during shutdown still executes.
-        runCatching {
-            scene.close()
-            recomposer.close()
-            shell.session.stop()
-            drain()
-            releaseFeedback()
-        }.onFailure {
-            LogManager.getLogger("OneConfig/UI").debug("Ignoring failure while closing the OneConfig UI warm-up scene", it)
+        // Steps run in order, and each is guarded on its own, so a failure never skips the rest.
+        release { scene.close() }
+        release { recomposer.close() }
+        release { shell.session.stop() }
+        // The queue is emptied after the session stops, so work posted during shutdown still
+        // executes. A throwing block is already off the queue, so the next pass goes on with the
+        // blocks behind it.
+        while (queue.isNotEmpty()) {
+            release { drain() }
         }
+        release { releaseFeedback() }
     }
 
     private fun drain() {
         while (true) {
             // The loop returns only when poll() yields null, so a block that queues more work has
-            // that work run in the same drain.
+            // that work run in the same drain. A block that throws ends the drain early and leaves
+            // the blocks behind it queued.
             queue.poll()?.run() ?: return
         }
     }
+
+    /**
+     * Runs a single clean-up step. A failure is logged and swallowed, so the caller can carry on
+     * with its next step.
+     */
+    private fun release(step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            LogManager.getLogger("OneConfig/UI").debug("Ignoring failure while closing the OneConfig UI warm-up scene", it)
+        }
+    }
 }
